Code that needs the chained-buckets item for a given pair of slot fluids has to hard-code which of the seven fields to use. The item holder should map a (first, second) fluid pair to its variant and report pairs that no variant covers.

The seven ChainedBuckets variants are registered as separate fields. Each is built with a first and second fluid drawn from field_15906, field_15910 and field_15908. Nothing in the holder maps from that pair back to the item. ChainedBuckets chooses its next state by naming fields directly, such as CHAINED_BUCKETS1W or CHAINED_BUCKETS1L2W, and the tests compare against those fields in the same way. So every caller that wants "the item holding water then lava" repeats the W/L naming scheme by hand. If a caller mixes up the order of the two slots, nothing catches it.

I want a public static lookup next to registerItem that takes the two fluids and returns the registered variant. It belongs in this class because the fields and their constructor arguments are defined here, so the mapping sits beside the source of truth. I considered a static Map built after the fields. A few identity comparisons against the three class_3612 constants are shorter, need no initialization-order care, and read the same way the field declarations do. The parameters are typed as class_3611, so that needs one new import. Water and lava are subtypes of it, and reference comparison works on those singletons.

Some pairs have no variant. A filled second slot behind an empty first slot is one case. Any fluid other than the three constants is another. For those I return null, matching the existing rule that the second slot is field_15906 unless the first is filled. No field, registration or group listener changes, so existing callers are unaffected.

Examples: (field_15910, field_15908) returns CHAINED_BUCKETS1W2L, the same item the field of that name holds today. (field_15906, field_15910) returns null, because no variant holds that state. A test should check that all seven valid pairs return the field whose constructor arguments match, and that the empty-then-filled pairs return null.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Returns the ChainedBuckets variant built with (first, second), or null when no variant holds
+     * that pair: a filled second slot behind an empty first one, or a fluid other than
+     * field_15906, field_15910 and field_15908.
+     */
+    public static class_1792 getChainedBuckets(class_3611 first, class_3611 second) {
+        if (first == class_3612.field_15906) {
+            return second == class_3612.field_15906 ? CHAINED_BUCKETS : null;
+        }
+        boolean water = first == class_3612.field_15910;
+        if (!water && first != class_3612.field_15908) {
+            return null;
+        }
+        if (second == class_3612.field_15906) {
+            return water ? CHAINED_BUCKETS1W : CHAINED_BUCKETS1L;
+        }
+        if (second == class_3612.field_15910) {
+            return water ? CHAINED_BUCKETS1W2W : CHAINED_BUCKETS1L2W;
+        }
+        if (second == class_3612.field_15908) {
+            return water ? CHAINED_BUCKETS1W2L : CHAINED_BUCKETS1L2L;
+        }
+        return null;
+    }
+
+    /**
      * Call this once during mod setup: each call registers a fresh set of listeners, so a second
      * call would register every listener again.
      */
